The tag editor tests only follow the happy path for the cover. Nothing checks what happens when the user backs out of the gallery, or opens the cropper and then cancels it. Those are the most common ways a cover pick ends, and either one could wipe the cover already chosen or hide its preview. Add a case for both cancellations that checks the earlier cover survives and is the one saved. The pick-then-crop steps are also written out twice by hand, so share them between the cases instead of copying them a third time.

The tests drive the editor through its cover flow in two places. The first test taps `avatarView`, takes the next started activity for result, checks it is a GET_CONTENT pick and hands back the picked Uri. It then takes the crop intent, builds `UCropActivity` on it and feeds the cropper's own result code and intent back to the activity. The third test repeats almost the same choreography: once for a webp pick that must start no crop, and once for a broken png that does go through the cropper. Each test keeps its own `ShadowActivity screen` local and its own `UCropActivity cropper`.

What no test covers is a user who changes their mind. Every `receiveResult` call for the pick uses `Activity.RESULT_OK` with a data Uri. Every crop result comes from actually running the cropper. A cancelled gallery pick comes back as RESULT_CANCELED, usually with no data intent at all. A cancelled crop comes back the same way. If the editor's result handling cleared `imageUri` or hid `photoView` on any non-OK result, or tripped over a null intent, no current test would notice. The third test comes closest, but it starts from an empty cover, so "left as it was" there only means "still empty". It cannot show that a real, earlier cover survives.

The new case therefore has to start from a real cropped cover. That needs the 320x200 ffmpeg picture, the gallery provider and the registered stream that the first test sets up inline. Copying those six lines into a third place, and the pick and crop choreography with them, is the awkwardness the task names. So I want three small helpers beside `openEditor` and `editTags`. They all rest on the `activity` field the same way `editTags` already rests on `list`.

`galleryPicture(mp3)` makes `picture.png` next to the MP3, sets up `Gallery` under the `gallery` authority, registers a `FileInputStream` for `content://gallery/picture.png` on the application's resolver, and returns that Uri. These are the lines the first test runs today, in the same order, so that test's setup does not change. It still happens before `openEditor`, as before. `pickCover(editor, resultCode, picked)` taps the cover and asserts the GET_CONTENT action. It then hands the pick back with the given code, wrapping the Uri in a data intent or passing null when the Uri is null, and returns whatever the editor started next, which is the crop or null. `runCrop(crop)` builds `UCropActivity` on the crop intent and returns its result code and intent to the activity.

I considered making the picture helper also open the editor, or folding the crop into `pickCover`. The third test needs to see the null return for webp, and the new test needs to answer the crop itself with a cancel rather than run the cropper. So the pick and the crop stay separate steps. The GET_CONTENT assertion moves into `pickCover`, which means it now also runs for every pick in the third test, where it did not before. That sharpens those cases rather than loosening anything.

With the helpers, the first test's cover section becomes `runCrop(pickCover(editor, Activity.RESULT_OK, picked))`. Its later checks stay as they are: the visible preview, capturing `editor.imageUri` as `cover`, the save, and the 200x200 probe. The third test's webp step becomes `assertEquals(null, pickCover(...webp...))`, the same check as before. Its broken-png step becomes `runCrop(pickCover(editor, Activity.RESULT_OK, broken))`, and its final assertions on `""` and `View.GONE` are untouched. The `screen` locals in both tests go away because nothing else reads them.

The new test opens `cancel.mp3` with the gallery picture ready and does one real crop. It records `cover` and asserts that it is non-empty and that `photoView` is VISIBLE. The non-empty check matters because otherwise "unchanged" could pass trivially against an empty string. Next it picks with `Activity.RESULT_CANCELED` and a null Uri. `pickCover` then passes null as the result intent, and the test asserts that no crop was started, that `imageUri` still equals `cover`, and that the preview is still visible.

For the cancelled crop, the test picks the same picture again with RESULT_OK and receives a crop intent. Instead of running the cropper, it answers that intent with RESULT_CANCELED and a null intent, which is what the cropper returns when the user backs out. `imageUri` must still equal `cover` and the preview must stay visible.

One edge case is the registered stream. `registerInputStream` takes a single stream object, and the first crop has read it to the end. If the editor or anything in between reads the picture again before starting the crop, it would see an exhausted stream. So the test re-registers a fresh `FileInputStream` for the same Uri before the second pick. It goes through `activity.getContentResolver()`, as the third test already does for `broken.png`. Re-registering costs one line and removes a hidden dependence on whether the second pick reads the bytes.

Finally the new test saves through `secondaryButton`, waits for `!editor.isAdded()` as the others do, and reads `select uriCover from AudioConvert`. Like the first test's query, it reads the first row. `rows` joins columns with a pipe, so a single column yields the bare value, which must equal `cover`. This pins the behaviour the user cares about: the cover chosen before the cancellations is the one that lands in the database.

Two concrete runs show what the tests check now and what they will check. Today, a pick answered with RESULT_CANCELED and no data is never delivered by any test. If `onActivityResult` treated it like a failed crop and set `imageUri` to `""` with the preview GONE, every existing test would still pass. With the new case, the same behaviour fails at `assertEquals(cover, editor.imageUri)`: `cover` is the file Uri from the first crop and `imageUri` would be `""`. For the cancelled crop, if the editor read `UCrop.getOutput` from a null intent and stored `"null"` or threw, the new assertions or the test itself would fail. Today nothing reaches that branch.

The comment on the `activity` and `list` fields says `editTags` and the assertions read them, so `openEditor` must run first. After this change `pickCover` and `runCrop` also read `activity`, so the comment should name them or it becomes misleading. The first test's comments about the gallery provider and the 320x200 source move into `galleryPicture`'s documentation. I keep the remark that a non-square source is what makes a 200x200 cover prove cropping, since the final probe still relies on it.

Nothing outside the test file changes, and no names that other code might use are touched. The helpers are package-private instance methods like `openEditor` and `editTags`. No new imports are needed: `Activity`, `Intent`, `Uri`, `File`, `FileInputStream`, `ShadowActivity` and `UCropActivity` are already imported, and `Activity.RESULT_CANCELED` lives on the already imported `Activity`.

One assumption still has to be checked against the editor. On a cancelled pick it probably starts no crop, which is why the new test asserts null from `pickCover`. If the editor does start something on a cancelled pick, that is exactly the kind of behaviour this case is meant to expose, so the assertion stays strict rather than tolerant.

@@ -66,8 +66,8 @@
    }
 
    /**
-    * Set by openEditor; editTags and the assertions read these, so openEditor must run first in
-    * every test.
+    * Set by openEditor; editTags, pickCover, runCrop and the assertions read these, so openEditor
+    * must run first in every test.
     */
    MyConvertAudiosActivity activity;
    AudiosFragment list;
@@ -104,19 +104,50 @@
             .filter(f -> f instanceof EditAudioFragment).findFirst().get();
    }
 
-   @Test
-   public void newTagsAndACroppedCoverGoIntoTheFileAndTheRow() throws Exception {
-      File mp3 = JobFiles.audio("edit_me.mp3", 1);
-      File picture;
-      picture = new File(mp3.getParentFile(), "picture.png");
-      // One 320x200 test-pattern frame; because the source is not square, the 200x200 cover
-      // checked at the end shows the cover was cropped.
+   /**
+    * Makes picture.png beside the MP3 and offers it through the gallery. The provider answers for
+    * the gallery authority, while the bytes for the returned Uri come from the stream registered
+    * on the shadow resolver.
+    */
+   Uri galleryPicture(File mp3) throws Exception {
+      File picture = new File(mp3.getParentFile(), "picture.png");
+      // One 320x200 test-pattern frame; because the source is not square, a 200x200 cover shows
+      // the cover was cropped.
       JobFiles.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=320x200", "-frames:v", "1", picture.getPath());
-      // The provider answers for the gallery authority, while the bytes for that same Uri come
-      // from the stream registered on the shadow resolver.
       Robolectric.setupContentProvider(Gallery.class, "gallery");
       Uri picked = Uri.parse("content://gallery/picture.png");
       shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new FileInputStream(picture));
+      return picked;
+   }
+
+   /**
+    * Taps the cover, checks that a GET_CONTENT pick was started for a result, and hands it back
+    * with the given result code and picked Uri (no data at all when the Uri is null). Returns the
+    * crop the editor starts in turn, or null when it starts none.
+    */
+   ShadowActivity.IntentForResult pickCover(EditAudioFragment editor, int resultCode, Uri picked) {
+      ((EditorBinding2) editor.binding).avatarView.performClick();
+      ShadowActivity screen = shadowOf(activity);
+      ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+      assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+      screen.receiveResult(pick.intent, resultCode, picked == null ? null : new Intent().setData(picked));
+      return screen.getNextStartedActivityForResult();
+   }
+
+   /**
+    * UCropActivity is actually run on the crop intent, and its own result code and data are
+    * returned as the crop's result.
+    */
+   void runCrop(ShadowActivity.IntentForResult crop) {
+      UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+      shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+   }
+
+   @Test
+   public void newTagsAndACroppedCoverGoIntoTheFileAndTheRow() throws Exception {
+      File mp3 = JobFiles.audio("edit_me.mp3", 1);
+      // The 320x200 source makes the 200x200 cover checked at the end show it was cropped.
+      Uri picked = galleryPicture(mp3);
       EditAudioFragment editor = openEditor(mp3);
       EditorBinding2 form = (EditorBinding2) editor.binding;
       // The title field starts from the row's title, the file name without its extension, and not
@@ -127,17 +158,8 @@
       form.noteInput.setText("Jazz");
 
       // Tapping the cover starts a GET_CONTENT pick for a result; handing back the picked Uri
-      // makes the editor start a crop for a result in turn.
-      form.avatarView.performClick();
-      ShadowActivity screen = shadowOf(activity);
-      ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-      assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-      screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-      ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-      // UCropActivity is actually run on the crop intent, and its own result code and data are
-      // returned as the crop's result.
-      UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-      screen.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+      // makes the editor start a crop for a result in turn, which UCropActivity actually runs.
+      runCrop(pickCover(editor, Activity.RESULT_OK, picked));
       assertEquals(View.VISIBLE, form.photoView.getVisibility());
       // Captured after the crop so that the saved row and the stored image can both be compared
       // against it.
@@ -188,24 +210,48 @@
       // Registered after the editor opens; for picture.webp only its type is needed, and no stream
       // is registered for it.
       Robolectric.setupContentProvider(Gallery.class, "gallery");
-      ShadowActivity screen = shadowOf(activity);
-      ((EditorBinding2) editor.binding).avatarView.performClick();
-      screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/picture.webp")));
       // A webp pick starts no crop at all.
-      assertEquals(null, screen.getNextStartedActivityForResult());
+      assertEquals(null, pickCover(editor, Activity.RESULT_OK, Uri.parse("content://gallery/picture.webp")));
 
       Uri broken = Uri.parse("content://gallery/broken.png");
       // Three bytes that are no image, under a .png name, so the pick goes on to the crop step
       // with bad data.
       shadowOf(activity.getContentResolver()).registerInputStream(broken, new java.io.ByteArrayInputStream(new byte[]{1, 2, 3}));
-      ((EditorBinding2) editor.binding).avatarView.performClick();
-      screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(broken));
-      ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-      UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-      screen.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+      runCrop(pickCover(editor, Activity.RESULT_OK, broken));
       // Whatever UCropActivity returns for the broken picture, the editor keeps an empty cover and
       // the preview stays hidden.
       assertEquals("", editor.imageUri);
       assertEquals(View.GONE, ((EditorBinding2) editor.binding).photoView.getVisibility());
    }
+
+   @Test
+   public void cancellingThePickOrTheCropKeepsTheCoverAlreadyChosen() throws Exception {
+      File mp3 = JobFiles.audio("cancel.mp3", 1);
+      Uri picked = galleryPicture(mp3);
+      EditAudioFragment editor = openEditor(mp3);
+      EditorBinding2 form = (EditorBinding2) editor.binding;
+      runCrop(pickCover(editor, Activity.RESULT_OK, picked));
+      String cover = editor.imageUri;
+      // A real cover to keep, so that "unchanged" below cannot pass against an empty one.
+      assertTrue(cover.length() > 0);
+      assertEquals(View.VISIBLE, form.photoView.getVisibility());
+
+      // Backing out of the gallery returns no data and starts no crop.
+      assertEquals(null, pickCover(editor, Activity.RESULT_CANCELED, null));
+      assertEquals(cover, editor.imageUri);
+      assertEquals(View.VISIBLE, form.photoView.getVisibility());
+
+      // A fresh stream for the same Uri, since the first crop read the one registered before.
+      shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(new File(mp3.getParentFile(), "picture.png")));
+      ShadowActivity.IntentForResult crop = pickCover(editor, Activity.RESULT_OK, picked);
+      // Backing out of the cropper hands back a cancelled result with no data, without running it.
+      shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+      assertEquals(cover, editor.imageUri);
+      assertEquals(View.VISIBLE, form.photoView.getVisibility());
+
+      // The cover chosen before both cancellations is the one that is saved.
+      form.secondaryButton.performClick();
+      JobFiles.await(() -> !editor.isAdded());
+      assertEquals(cover, JobFiles.rows("select uriCover from AudioConvert").get(0));
+   }
 }
